Luban gives no control over how large the JPEG it emits is in bytes. A gear only fixes the encoding quality, so a detailed photo can come out far heavier than a plain one, and a caller with an upload limit cannot ask for a file that respects it. Please add an optional limit, set with `maxBytes(long)` on the builder: start at the gear's quality and lower it only as far as needed, never below today's floor of 30. If even that is too big, subscribers should get an IOException and no file should be left behind. Without a limit, or with zero or less, output stays as it is.

The writing step picks one quality from the gear, `Math.max(30, 100 - 15 * gear)`, and encodes the bitmap straight into a `FileOutputStream`. Nothing measures what comes out. The class comment promises a long side of at most 1280 px and a lower quality for a higher gear, and both are only indirect handles on file size. How many bytes a JPEG takes depends on the content: foliage or a crowd costs much more than a blank wall at the same dimensions and the same quality.

That matters because a compressor like this is mostly there to make pictures cheap to send. `UpLoadPicExhibitionActivity` obtains one through `Luban.get(this)`, and judging by its name it probably uploads the result. A caller with a ceiling can today only guess a gear. Guess too low and some pictures exceed the ceiling; guess too high and every picture is degraded for the sake of the few heavy ones.

The limit therefore belongs in the builder, next to `putGear`, as a value in bytes. The gear keeps its meaning as the preferred quality, and the limit only bites when that preference yields too much data. I want the field to default to zero, with zero or less meaning no limit, so a builder that never hears about the option behaves as it does now. Rejecting such values with an exception is possible, but an explicit way to say "no limit" is handy when the number comes from a setting.

For the search I lower the quality in steps of 5 and take the first result that fits. The gear formula always gives a multiple of 5, and so is the floor of 30, so the loop lands exactly on 30 and never skips it. From the default gear that is at most six encodes: 55, 50, 45, 40, 35 and 30. From gear 1, which starts at 85, it is at most twelve. A binary search would need fewer, but it is harder to read, and the common case is probably that the first or second attempt already fits.

The other lever would be shrinking the bitmap further once quality runs out. I decide against it. It would make the dimensions depend on the byte limit, and a caller asking for a modest limit could receive a thumbnail without being told. Going below 30 has a similar flaw, since the present code treats that as the lowest quality worth writing. So when 30 is still too big, I throw an `IOException` naming the file and the limit. The work runs inside `fromCallable`, so it reaches the subscriber as `onError`, the same route a decode failure already takes.

The attempts go into a `ByteArrayOutputStream` rather than into the cache file. Writing each try to disk and checking its length would work, but it would need cleanup when no quality fits. With the buffer, the output file is not opened until an acceptable JPEG exists, so a picture that cannot fit leaves nothing in the cache directory. The accepted bytes are then copied out as they are, which also guarantees that what was measured is what gets written. The cost is one compressed image held in memory, small beside the decoded bitmap that is alive at the same time.

Take gear 3 and a limit of 200000, and suppose a busy photo encodes to 260000 bytes at quality 55, 236000 at 50, 215000 at 45 and 196000 at 40. The present lines write the 260000-byte file, and there is no way to object. The new lines reject the first three attempts and write the 196000-byte one at quality 40. A plain picture that takes 90000 bytes at 55 passes on the first try and keeps its full quality.

Take gear 5 with a limit of 20000, and suppose the picture needs 60000 bytes. The formula gives 25, raised to 30, so there is exactly one attempt. Today the 60000-byte file is emitted; with the limit, the subscriber gets the error ending in "into 20000 bytes" and no file is created. Without a limit, the same call still writes the 60000 bytes.

`Bitmap.compress` returns a boolean that the present code ignores. In the limited path I cannot ignore it, because a failed encode may leave an empty or short buffer, which would then count as fitting. There it becomes an `IOException`. I leave the unlimited path as it is, encoding straight to the file with the result unchecked, since changing that is a separate question and nobody asking for a size limit expects it.

The recycling has to cover the new work as well. The search encodes from the bitmap and may throw, so it must sit inside the same `try` whose `finally` recycles; otherwise every picture that does not fit would hold on to its pixel memory. The comment there should mention encoding as well as writing. The comment on the default gear also needs a word, since 55 is only the starting point once a limit is set.

A test should pin down four things: with no limit, the output is byte for byte what a single encode at the gear's quality gives; with a limit slightly below that size, the emitted file is no larger than the limit; a limit exactly equal to the encoded size is accepted on the first attempt, since the comparison is inclusive; and a limit of 1 ends in `onError` with no new file in the cache directory. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Compresses one image file into a new JPEG in the app cache. load and putGear fill in the
  * builder's state, and asObservable defers the work until subscription. compress first reads only
  * the image bounds and picks a power-of-two sample size from them, then decodes for real and
- * writes the file. decode reopens the file on each call, so the file is read twice.
+ * writes the file. decode reopens the file on each call, so the file is read twice. maxBytes adds
+ * an optional size limit; with it, compress lowers the quality until the JPEG fits.
  */
 package com.dalnoren.norvodor.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,18 +24,29 @@
 /**
  * Image compressor: {@code Luban.get(ctx).load(file).putGear(3).asObservable()} emits a JPEG copy
  * in the cache dir, scaled down by powers of two until its long side is at most 1280 px; a higher
- * gear writes a lower quality.
+ * gear writes a lower quality. Add {@code maxBytes(200 * 1024)} to the chain to also limit the
+ * size of the written file.
  */
 public class Luban {
 
     private static final int MAX_SIDE = 1280;
+    private static final int MIN_QUALITY = 30;
+    /**
+     * Divides every quality a gear can give as well as MIN_QUALITY, so the search ends exactly there.
+     */
+    private static final int QUALITY_STEP = 5;
 
     private final File cacheDir;
     private File file;
     /**
-     * If putGear is never called, this default gives quality 100 − 45 = 55.
+     * If putGear is never called, this default gives quality 100 − 45 = 55; a size limit may
+     * lower it further.
      */
     private int gear = 3;
+    /**
+     * Largest allowed output file in bytes; zero or less means no limit.
+     */
+    private long maxBytes;
 
     private Luban(Context context) {
         cacheDir = context.getCacheDir();
@@ -50,6 +63,18 @@
 
     public Luban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * Limits the size of the emitted file. The quality starts at the one the gear gives and is
+     * lowered only as far as needed, never below 30. If the image is still too big then, the
+     * observable fails with an IOException and no file is written.
+     *
+     * @param maxBytes the limit in bytes; zero or less means no limit
+     */
+    public Luban maxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -80,15 +105,42 @@
             throw new IOException("cannot decode " + file);
         }
         File out = new File(cacheDir, "luban_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            // Quality drops by 15 per gear and never falls below 30: gear 1 gives 85, and gear 5
-            // gives 25, raised to 30.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(30, 100 - 15 * gear), os);
+        // Quality drops by 15 per gear and never falls below 30: gear 1 gives 85, and gear 5
+        // gives 25, raised to 30.
+        int quality = Math.max(MIN_QUALITY, 100 - 15 * gear);
+        try {
+            // With a limit the JPEG is built in memory before the file is opened, so an image that
+            // cannot fit leaves nothing in the cache.
+            ByteArrayOutputStream fitted = maxBytes > 0 ? encodeWithinLimit(bitmap, quality) : null;
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (fitted != null) {
+                    fitted.writeTo(os);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                }
+            }
         } finally {
-            // recycle runs even when writing fails, so the pixel memory is released either way.
+            // recycle runs even when encoding or writing fails, so the pixel memory is released
+            // either way.
             bitmap.recycle();
         }
         return out;
+    }
+
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int startQuality)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = startQuality; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            // A failed encode may leave a short buffer, which must not pass as a fitting image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("cannot encode " + file);
+            }
+            if (buffer.size() <= maxBytes) {
+                return buffer;
+            }
+        }
+        throw new IOException("cannot fit " + file + " into " + maxBytes + " bytes");
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
